Once one side of a battle has been wiped out, the controller keeps going. It goes on calling advanceTeam and playTeam and redrawing, pass after pass, until the program is closed. The survivors keep acting against nothing. At high speeds the loop redraws roughly every millisecond for a fight that is already decided.

A battle should end when the red or the blue team has no living fighter left. The final position should stay on screen, and no team should move again until the user asks for a replay or a new battle. Both of those should still work exactly as they do now.

The controller runs the whole program from `runLoop`. That is a `while (true)` loop which first checks `reloadPending` and rebuilds the battle if it is set. Then it runs two half passes: `advanceTeam( teamA)` with `playTeam( teamB)`, a `step()`, then the mirror half with `teamB` and `teamA`, and another `step()`. Nothing in that loop ever asks whether the battle is still being fought. The only exit from the steady rhythm is the rebuild branch, and that only runs when a listener has set `reloadPending`.

The cost is easy to see from `updateDelay`. At speed 97 or above, `delay` becomes 0, so `step()` sleeps `delay + 1`, which is 1 ms. After the last red fighter falls, the loop keeps building a fresh `buildFighters` snapshot and pushing it to the view about a thousand times a second, forever. It also keeps handing the surviving team to `advanceTeam`, which probably has nothing to do. The screen freezes in effect, but the controller does not know it. Nothing marks the moment the battle was decided.

So I want the controller to detect the end of a battle itself. A battle is over when the red team or the blue team has no fighter with health above zero. `buildFighters` already knows how to read a fighter's team and health from a `Placement`. When `p.kind` is negative it reads the fields by name through `Battle.getIntField`; otherwise it casts `p.source` to `Soldier`. I do not want a second copy of that branching that could drift. So I pull the team and health reads into two small static helpers, `teamOf` and `healthOf`, and have `buildFighters` call them. The column, row and maximum health reads stay in the original `if`/`else`, because they are still only needed for drawing. The order of the reflective reads changes a little. Nothing depends on that order, and each read returns the same value.

On top of those helpers sit `hasLivingFighter( game, team)`, which walks `game.getSoldiers()` looking for a placement of that team with health above zero, and `isOver( game)`. `isOver` is true if either `BattleField.RED_TEAM` or `BattleField.BLUE_TEAM` has none. I use the same team constants `pickTeams` already uses, so the check does not depend on which team happens to be `teamA`.

I check `health > 0` rather than just counting placements because I cannot be sure what `getSoldiers` returns. Dead soldiers are probably either removed from it or left in with health at or below zero. With the health test, both cases count as gone. A list with no soldiers of a team yields false from `hasLivingFighter`, and a list with only zero-health ones does too. If both teams fall in the same half pass, `isOver` is simply true; it does not need to name a winner.

The result lives in a new private field, `battleOver`. The constructor sets it from `isOver( game)` just before `runLoop` is entered. The rebuild branch sets it again right after the new `Battle` is created and drawn, just before it clears `reloadPending`. That covers the odd case of a battle that starts with an empty side. With `teamSize` 0, for instance, the new battle is over before anyone moves, instead of spinning on two empty teams.

Inside the loop, the check runs after each half pass, while the lock of the `synchronized(game)` block around the following `step()` is held. I compute `battleOver` just before `this.step()`, so the frame being drawn is the one the decision was made on. If the first half leaves a side empty, the loop skips the second half with `continue`. The survivors do not get one more free move after the fight is already decided. At the top of each pass, after the reload check, a `battleOver` battle skips both halves and calls a new `idle()` method instead.

I considered making the loop `return` or `break` once the battle is over. That would be wrong. The constructor's comment says `runLoop` blocks for the life of the program. More importantly, replay and new battle only work because the loop keeps polling `reloadPending`. If the loop left, those buttons would silently do nothing. Waiting in place keeps the existing protocol intact: listeners still only write `rows`, `cols`, `teamSize`, `obstacleCount`, `seed` and `reloadPending`, and the loop still reads them at the top of its next pass.

`idle()` redraws the final position from a fresh snapshot under the `game` lock, then sleeps a fixed `IDLE_DELAY` of 100 ms. I use a fixed interval rather than `step()` because `step()` sleeps `delay + 1`, which is 1 ms at high speeds. That would bring back the very busy redrawing I am trying to end. I still redraw, rather than only sleeping, because the view is probably refreshed only through `update`. The health display driven by the selection listener likely depends on that refresh to show a fighter the user picks after the battle ends. Ten snapshots a second of a frozen board is cheap.

Polling in `idle()` makes the visibility of `reloadPending` matter more than before. The listeners write it from the UI thread. Before, the loop re-read it between busy phases. Now it may spend a long time in a sleep-and-check cycle with nothing else going on. I make the field `volatile` so the write from a listener is guaranteed to become visible to the loop. The field stays package-private with the same name and type, so the listeners that assign it keep compiling unchanged. `battleOver` itself is only touched by the loop thread, so it can stay a plain private field.

Take an example with two teams of 10, where red loses its last fighter during the half where red is `teamA`. Today the loop continues into `advanceTeam( blue)` and `playTeam( red)`, redraws, and keeps doing that pass after pass indefinitely. At speed 97 it redraws every 1 ms, and at speed 60 every 401 ms. With the change, `isOver` returns true before that half's `step()`. The loop skips the blue half, and every later pass redraws the frozen board every 100 ms without calling `advanceTeam` or `playTeam` at all. Pressing replay then reseeds `Random131` with the stored `seed`, rebuilds, clears `battleOver`, and the fight runs again from the same start.

The class header comment describes the loop as endlessly alternating. I extend it to say that the loop stops advancing once a side has no fighter with health above zero, and keeps only redrawing until a replay or new battle. I also extend the `reloadPending` javadoc with why it is volatile, and document `battleOver` and `IDLE_DELAY` where they are declared. The other comments, including the one about the per-phase locks, remain accurate.

A test should pin down several cases. A battle where one team's placements all report health 0 is over, as is one where one team has no placements at all. A battle where both teams keep at least one fighter with health 1 is not over. For the loop, a scripted `Battle` whose second team is emptied during the first half pass should never see the second `advanceTeam` call. Setting `reloadPending` afterwards should produce a rebuilt battle and resume play. Dividing by `maxHealth` in `buildFighters` is untouched and out of scope here.

@@ -2,9 +2,11 @@
  * Runs a battle from two team class names and the board settings, and shows it in a BattleView.
  * The constructor builds the Battle, turns its placements into FighterInfo snapshots for the view,
  * registers the four listeners, then enters runLoop and never returns. Each pass calls advanceTeam
- * on one team and playTeam on the other, redraws, then swaps the roles. Listeners only write rows,
- * cols, teamSize, obstacleCount, seed and reloadPending, and the loop reads them at the top of its
- * next pass to rebuild the battle.
+ * on one team and playTeam on the other, redraws, then swaps the roles. Once the red or the blue
+ * team has no fighter with health above zero the battle is over: the loop stops advancing teams and
+ * only redraws until a replay or a new battle is requested. Listeners only write rows, cols,
+ * teamSize, obstacleCount, seed and reloadPending, and the loop reads them at the top of its next
+ * pass to rebuild the battle.
  */
 package framework;
 
@@ -35,9 +37,21 @@
 
   /**
    * Set by the replay and new-battle listeners; runLoop rebuilds the battle and clears it at the
-   * start of its next pass.
-   */
-  boolean reloadPending;
+   * start of its next pass. Volatile because the listeners write it from another thread while
+   * runLoop may be doing nothing but waiting for it after a battle is over.
+   */
+  volatile boolean reloadPending;
+
+  /**
+   * True once the red or the blue team has no fighter with health above zero; runLoop then stops
+   * advancing teams until the next rebuild.
+   */
+  private boolean battleOver;
+
+  /**
+   * Milliseconds between redraws while the battle is over.
+   */
+  private static final int IDLE_DELAY = 100;
 
   /**
    * Kept so a replay can reseed Random131 and repeat the same team order and battle setup.
@@ -84,6 +98,7 @@
       view.addNewBattleListener( new NewGameListener( this));
       view.addHealthListener( new SelectionListener( this) );
       this.updateDelay();
+      battleOver = isOver( game);
       // runLoop is infinite, so the constructor blocks here for the life of the program.
       runLoop();
   }
@@ -102,17 +117,15 @@
           if (p.kind < 0) {
               info.col = Battle.getIntField(p.source, "col");
               info.row = Battle.getIntField(p.source, "row");
-              info.team = Battle.getIntField(p.source, "team");
-              health = Battle.getIntField(p.source, "health");
               maxHealth = Battle.getIntField(p.source, "INITIAL_HEALTH");
           } else {
               s = (Soldier) p.source;
               info.col = s.col;
               info.row = s.row;
-              info.team = s.team;
-              health = s.health;
               maxHealth = Soldier.FULL_HEALTH;
           }
+          info.team = teamOf( p);
+          health = healthOf( p);
           info.direction = p.direction;
           info.state = p.state;
           // Scales health to a bar of at most 15 pixels, e.g. 10 of 25 health gives 10*15/25 = 6;
@@ -121,6 +134,46 @@
           ret.add(info);
       }
       return ret;
+  }
+
+  /**
+   * Reads a fighter's team the same way buildFighters does: by name for a negative kind, from the
+   * Soldier otherwise.
+   */
+  private static int teamOf( Placement p) {
+      if (p.kind < 0)
+          return Battle.getIntField(p.source, "team");
+      return ((Soldier) p.source).team;
+  }
+
+  /**
+   * Reads a fighter's current health the same way buildFighters does.
+   */
+  private static int healthOf( Placement p) {
+      if (p.kind < 0)
+          return Battle.getIntField(p.source, "health");
+      return ((Soldier) p.source).health;
+  }
+
+  /**
+   * True if some fighter of the given team still has health above zero.
+   */
+  private static boolean hasLivingFighter( Battle game, int team) {
+      Placement p;
+      for( Iterator it = game.getSoldiers().iterator(); it.hasNext();) {
+          p = (Placement) it.next();
+          if (teamOf( p) == team && healthOf( p) > 0)
+              return true;
+      }
+      return false;
+  }
+
+  /**
+   * A battle is over once the red team or the blue team has no fighter with health above zero.
+   */
+  private static boolean isOver( Battle game) {
+      return !hasLivingFighter( game, BattleField.RED_TEAM)
+              || !hasLivingFighter( game, BattleField.BLUE_TEAM);
   }
 
   /**
@@ -165,7 +218,14 @@
               view.rows = rows;
               view.cols = cols;
               view.packFrame();
+              battleOver = isOver( game);
               reloadPending = false;
+          }
+          if (battleOver) {
+              // Nothing is advanced once a side is gone; the last frame stays up until a replay or
+              // a new battle is requested.
+              idle();
+              continue;
           }
           // Each phase holds the current Battle's lock, and the lock is released between phases.
           synchronized(game) {
@@ -173,13 +233,19 @@
             game.playTeam( teamB);
           }
           synchronized(game) {
+            battleOver = isOver( game);
             this.step();
+          }
+          // A half pass that wipes out a side ends the battle before the other team moves again.
+          if (battleOver) {
+              continue;
           }
           synchronized(game) {
             game.advanceTeam( teamB);
             game.playTeam( teamA);
           }
           synchronized(game) {
+            battleOver = isOver( game);
             this.step();
           }
       }
@@ -198,6 +264,20 @@
   }
 
   /**
+   * Used while the battle is over: redraws the final positions about every IDLE_DELAY ms, so the
+   * view stays current while runLoop waits for reloadPending.
+   */
+  private void idle() {
+      synchronized(game) {
+        view.update( buildFighters( game), game.obstacles);
+      }
+      try {
+          Thread.sleep(IDLE_DELAY);
+      } catch (InterruptedException e) {
+      }
+  }
+
+  /**
    * This is called by the constructor and by SpeedListener. For speed 60, delay is 40 * (40 / 4) =
    * 400 ms. For speed 97, 3 / 4 is 0, so delay is 0.
    */
